Once a live match card is scrolled out of the featured pager, its elapsed-time clock keeps ticking every second. Each time the card is rebuilt, another clock is added on top. Discarded cards should stop their clock so that hidden views are not updated forever.

For a match whose start time has passed, `trackMatchElapsedTime` posts a `Runnable` to the `liveDuration` view. That runnable formats the elapsed time and then calls `postDelayed(this, 1000)` on the same view, so it re-posts itself every second with no end. The method's doc comment says this outright: nothing keeps a reference to the runnable and nothing removes it. `destroyItem` only calls `container.removeView`, so the loop survives after its page is gone.

A `ViewPager` destroys and re-instantiates pages as the user swipes. Take a match that started at 18:00 and is shown at 20:00. The card reads "02:00:00" and ticks. If the user swipes it out of the pager's retained range, the old view is removed but keeps being updated once a second. When the user swipes back, a fresh card starts a second loop. Every round trip adds another loop and pins another detached view in memory.

I want the page's own view to carry its ticker, so I will store the runnable as the tag of `liveDuration` right before posting it. `destroyItem` already receives the page's root view as `object`. It can look up `R.id.liveDuration`, and if the tag is a `Runnable`, pass it to `removeCallbacks` and clear the tag. I considered a map from position to runnable in the adapter. The tag is simpler, and it is tied to the exact view being destroyed, so a stale position can never stop the wrong card's clock. `View.removeCallbacks` also clears callbacks queued while the view is detached, so it works whatever the attach state is at that moment.

Some cards never get a runnable: upcoming matches, or cards whose parse fails. Their tag stays null, and the `instanceof` check simply skips them. The null check on the looked-up view guards against a layout without that id. The doc comment on `trackMatchElapsedTime` has to change, because the reference is now kept and removed. A test could instantiate a page for a past match, destroy it, and assert that the tag on `liveDuration` is null. Nothing changes for callers: `getCount` still caps at five, and the constructor is unchanged.

@@ -118,7 +118,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop the live elapsed-time ticker, if this page started one, so it does not keep
+        // updating a view that is no longer shown.
+        TextView liveDuration = page.findViewById(R.id.liveDuration);
+        if (liveDuration != null && liveDuration.getTag() instanceof Runnable) {
+            liveDuration.removeCallbacks((Runnable) liveDuration.getTag());
+            liveDuration.setTag(null);
+        }
+        container.removeView(page);
     }
 
     /**
@@ -204,8 +212,8 @@
     }
 
     /**
-     * The Runnable re-posts itself every second. This class keeps no reference to it and never
-     * removes it.
+     * The Runnable re-posts itself every second. It is kept as the tag of liveDuration so that
+     * destroyItem can remove it when the page is discarded.
      */
     private void trackMatchElapsedTime(String dateStr, String timeStr, TextView liveDuration) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
@@ -227,6 +235,7 @@
                     liveDuration.postDelayed(this, 1000);
                 }
             };
+            liveDuration.setTag(runnable);
             liveDuration.post(runnable);
         } catch (ParseException e) {
             e.printStackTrace();
